When a page of report history fails to load, the screen gives no sign of it. The dialog just closes. After a failed "more" request the footer keeps showing its loading state, and the page number has already moved on, so the next tap skips the page that failed. If the first page fails, a tap on the footer can even say there is nothing more to load. Users should be told that loading failed, and tapping the footer afterwards should retry the same page rather than skip it or claim the list is complete.

Today the background thread has three ways to fail. The web service call can return false. The server can answer with a result code other than "1". Or something can throw inside the try block. In every one of these cases it calls thhandler.sendEmptyMessage(0). The handler cancels the progress dialog if it is showing, then reads state 0, which matches no case, so nothing else happens. The class comments say as much: a message without a state only closes the dialog.

That is too little for a paged list, because the footer click has already done its work before the thread runs. It makes rlLoadMore visible, sets the text to doing_update and raises pageNum. Only the REFURUSHLIST branch of the handler hides rlLoadMore again and puts back "更多...". After a failure the footer therefore stays on its loading look with no end in sight. pageNum also keeps the raised value, and loadmoreCount keeps the size of the last good page.

Take a first page of 7 rows. loadmoreCount is 7 and pageNum is 1. A footer tap sets pageNum to 2 and the request fails. The footer still shows the loading indicator and nothing tells the user why. On the next tap loadmoreCount is still 7, which is not less than PAGE_COUNT, so pageNum goes to 3 and page 2 is never fetched. The list quietly loses seven records.

The first page has its own version of the problem. initListView fills the rows from the local table and shows the dialog. If the server call fails, the dialog closes and the local rows stay, which looks like a normal result. A footer tap then compares a stale or zero loadmoreCount against PAGE_COUNT. With 0 it shows "已经加载完毕，没有更多数据", which is wrong, because nothing was loaded. The only way to try again is to leave the fragment and come back so that onStart runs initListView.

What I want is a real failure outcome. The thread posts a third state code, REFURUSHLISTFAIL, for all three failure paths. The handler marks that the request for the current pageNum failed. It hides the loading indicator, changes the footer text to "加载失败，点击重试" and shows a short toast. The footer click checks that mark before anything else. When it is set, it clears the mark, shows the loading indicator and starts a new GetEventStateTh without touching pageNum, so the same page is asked for again. I keep the mark in a plain field, loadFailed, next to loadmoreCount and pageNum, because only the main thread reads and writes it.

I looked at rolling pageNum back inside the handler on failure instead, and at a retry counter with automatic retries. A rollback would still send the user through the loadmoreCount check. For a failed first page that check gives the misleading "no more data" toast again, because nothing reset loadmoreCount. Automatic retries would fire network calls the user never asked for, while the dialog is already closed. A mark that turns the next tap into "retry this page" is explicit and needs no change to the page-size logic. The footer is also the only control the screen already has for loading.

Retrying page 1 through the footer works without extra code, because the handler already clears listitem when pageNum == 1 before it adds the server rows. Once the retry succeeds, the local rows are replaced as they would have been the first time. The retry shows the footer indicator and not the progress dialog, which is lighter and matches how later pages are loaded.

The failure path inside the try block needs care. The try also wraps Thread.sleep(10 * 1000), which runs after a successful message has already been posted. If I simply changed the catch to post a failure, an interrupted sleep would report a failure right after a success and set the retry mark for no reason. So I catch InterruptedException on its own first. It keeps sending the empty message as before, which at most closes a dialog. Only other exceptions, such as a null message or result code, post REFURUSHLISTFAIL. The log line in that catch stays as it is.

To avoid writing the Bundle code three times, the thread gets a small private helper, sendLoadFailed. It builds the message with the state key, the same way the success branches do, and posts it. The result-code else branch, the general catch and the outer else for a failed call all use it.

The mark has to be cleared in the right places. The footer clears it when it starts a retry. The REFURUSHLIST branch clears it as well, so any good page result leaves the screen in its normal state. initListView clears it and puts the footer text back to "更多...". initListView runs on every onStart, and ReportActivity also calls it directly, so a stale "retry" label must not survive a full reload from page 1. That call already needs the view to exist, since it uses dbAdapter, so setting txtLoadMore there adds no new requirement.

The handler may run after the fragment has been detached, for example when a slow request ends after the user has left. getActivity() can then be null, so the toast in the new branch is shown only when the activity is still there. The footer views are fields that stay in place, so updating them is harmless. The REFURUSHLISTNULL branch keeps its current behaviour, since an empty body from a successful call is not a failure.

Several comments become false and have to be fixed. The comment on the state codes must say that failures now carry their own code and that only a stateless message just closes the dialog. The javadoc on pageNum must say that the footer raises it only for a new page and that a retry keeps it. The thread javadoc must describe the failure message in place of the empty one. The opening comment in handleMessage must mention failure reports instead of "empty ones sent on failure".

For a test I would pin down the sequence from the example. Start with a full first page, make the second request fail, and check that the footer text is the retry text and the loading layout is gone. Then tap the footer and check that the next request asks for page 2 again, not page 3. A second case should fail page 1 and check that a footer tap sends another page-1 request instead of showing the "no more data" toast. The existing test already reaches the footer through the public footview field, which stays unchanged, so it can click it the same way.

With these changes, a failed page 2 leaves pageNum at 2, shows "加载失败，点击重试" and a toast, and the next tap fetches page 2. A success then appends it and restores "更多...". A failed page 1 leaves the local rows on screen and says so, and one tap on the footer asks for page 1 again. Nothing changes on the success path apart from clearing the mark, and the request parameters sent to the server are the same.

@@ -58,17 +58,24 @@
 	private ProgressDialog ps;
 	/**
 	 * These codes travel under the "state" key; a message without that key reads as 0, matches no
-	 * case, and only closes the dialog.
+	 * case, and only closes the dialog. A failed request posts REFURUSHLISTFAIL so the user is told
+	 * and the footer can retry the same page.
 	 */
 	private static final int REFURUSHLIST = 1;
 	private static final int REFURUSHLISTNULL = 2;
+	private static final int REFURUSHLISTFAIL = 3;
+	/**
+	 * Set when the request for pageNum failed; the next footer tap then asks for that same page
+	 * again instead of moving on. initListView, a footer retry and any page result clear it.
+	 */
+	boolean loadFailed = false;
 	/**
 	 * Size of the last page received; the background thread sets it and the footer click reads it.
 	 */
 	int loadmoreCount = 0;
 	/**
 	 * Pages are numbered from 1. initListView resets the number to 1, and the footer raises it
-	 * before each request.
+	 * before each request for a new page; a retry after a failed request keeps it.
 	 */
 	int pageNum = 1;
 	public View footview;
@@ -78,6 +85,18 @@
 	private View.OnClickListener footViewClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+
+			// After a failed request the footer retries the same page: pageNum is not raised and
+			// loadmoreCount is not checked, since nothing was received for that page.
+			if (loadFailed) {
+				loadFailed = false;
+				rlLoadMore.setVisibility(View.VISIBLE);
+				txtLoadMore.setText(R.string.doing_update);
+
+				GetEventStateTh th = new GetEventStateTh();
+				th.start();
+				return;
+			}
 
 			// A page holds PAGE_COUNT (7) items, the page size sent in GetEventStateTh. A shorter
 			// last page means no more pages: a page of 5 shows this toast, and a page of 7 allows
@@ -212,6 +231,9 @@
 		
 		listitem.clear();
 		pageNum = 1;
+		// A full reload starts clean, so a retry label left by an earlier failure goes away.
+		loadFailed = false;
+		txtLoadMore.setText("更多...");
 		String statelist = "";
 		// Selects top-level records (empty parentid) whose sendstate is '1', newest first.
 		Cursor cr = dbAdapter.getSomedata("select * from t_blinfo t where t.parentid = '' and t.sendstate = '1' order by t.createdate desc");
@@ -274,10 +296,22 @@
 	
 	/**
 	 * Requests one page of PAGE_COUNT records for the stored phone number and posts the outcome to
-	 * thhandler; on a failed call, another result code or an error it posts an empty message, so
-	 * the progress dialog still closes.
+	 * thhandler; on a failed call, another result code or an error it posts REFURUSHLISTFAIL, so
+	 * the progress dialog still closes and the footer offers a retry of the same page.
 	 */
 	class GetEventStateTh extends Thread implements Runnable{
+
+		/**
+		 * Posts a failure for the current pageNum; the handler reports it and lets the next
+		 * footer tap ask for that page again.
+		 */
+		private void sendLoadFailed() {
+			Message msg = thhandler.obtainMessage();
+			Bundle b = new Bundle();
+			b.putInt("state", REFURUSHLISTFAIL);
+			msg.setData(b);
+			thhandler.sendMessage(msg);
+		}
 
 		@Override
 		public void run() {
@@ -313,20 +347,25 @@
 							thhandler.sendMessage(msg);
 						}
 					} else {
-						// A result code other than "1" sends a message without a state, which only
-						// closes the dialog.
-						thhandler.sendEmptyMessage(0);
+						// A result code other than "1" counts as a failed load, so the user is
+						// told and the same page can be requested again.
+						sendLoadFailed();
 					}
 
-					// This sleep only delays the end of the thread. Any exception here, such as a
-					// null message or result code, is logged and closes the dialog.
+					// This sleep only delays the end of the thread. Any other exception here, such
+					// as a null message or result code, is logged and reported as a failed load.
 					Thread.sleep(10 * 1000);
+				} catch (InterruptedException e) {
+					// Only the sleep can be interrupted, after the outcome is already posted, so
+					// this only sends an empty message that closes the dialog.
+					thhandler.sendEmptyMessage(0);
 				} catch (Exception e) {
 					Log.i("fetchTaskListBypatrol1", webservice.toString());
-					thhandler.sendEmptyMessage(0);
+					sendLoadFailed();
 				}
 			} else {
-				thhandler.sendEmptyMessage(0);
+				// The call itself failed, for example without a network connection.
+				sendLoadFailed();
 			}
 		}
 		
@@ -339,7 +378,7 @@
 	private final Handler thhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog closes for every message, including the empty ones sent on failure.
+			// The dialog closes for every message, including failure reports and empty messages.
 			if (ps.isShowing()) {
 				ps.cancel();
 			}
@@ -377,6 +416,7 @@
 					}
 				}
 				// Hides the loading indicator and restores the footer text after any page result.
+				loadFailed = false;
 				rlLoadMore.setVisibility(View.GONE);
 				txtLoadMore.setText("更多...");
 				lAdapter.notifyDataSetChanged();
@@ -386,6 +426,17 @@
 			case REFURUSHLISTNULL:
 
 				break;
+			// The request for pageNum failed: the rows on screen stay, pageNum is kept, and the
+			// footer now offers to request that same page again.
+			case REFURUSHLISTFAIL:
+				loadFailed = true;
+				rlLoadMore.setVisibility(View.GONE);
+				txtLoadMore.setText("加载失败，点击重试");
+				// The fragment may already be detached when a slow request ends.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "数据加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		}
 	};
